The detail view's state holds an event's start and its duration, but offers no end time, so any screen wanting to show when a programme finishes has to do the sum and handle missing values itself. Let the state report the end, or nothing when it cannot be known.

The state carries start and duration as two separate values, and nothing next to them combines the two. The comment on duration says the factory treats it as milliseconds when computing progress, so the unit is a convention that each reader has to know. DetailScreen already reads state.duration directly; if it also wanted a finish time it would have to repeat that convention and cope with nulls in UI code.

I want a derived getter, getEnd, on the state itself. The alternative is another stored field, but that would mean a further argument in constructors that are already very long, and a value that could drift from start or duration if either is reassigned. Working it out on each call avoids both. Reusing expiration would be wrong: the mask constructor always passes null in that position, and DetailScreen reads it as a separate value. Because the end adds no information beyond two fields already held, it has no place in equality or in the printed form.

Missing data is the main edge case. The mask constructor turns start into null when bit 67108864 is set, while duration passes through as given and is a nullable Long. Either one being null has to give a null end, not an exception. A zero or negative duration would put the end at or before the start, so I treat that as unknown too. Dates are mutable, so I return a new one and leave start untouched. The comment on duration should mention the new reader, since it relies on the same unit.

With start at 1700000000000 and a duration of 5400000, a caller today gets just those two numbers; with getEnd it gets a Date at 1700005400000. With the same start and a null duration, adding them by hand would fail on unboxing, whereas getEnd returns null. A test should pin down both cases, plus a null start, a duration of 0, and an end that follows when duration is reassigned.

@@ -77,7 +77,7 @@
 
     /**
      * Filled from event.getDuration(), which the factory treats as milliseconds when computing
-     * progress.
+     * progress; getEnd relies on the same unit.
      */
     public Long duration;
 
@@ -159,6 +159,20 @@
         // Bit 256 has no argument, so the factory's mask of 256 keeps every argument and leaves
         // only expiration null, while a mask of 9 would also drop actors and channelLogo.
         this((mask & 1) != 0 ? null : actors, (mask & 2) != 0 ? null : categoryId, (mask & 4) != 0 ? null : categoryName, (mask & 8) != 0 ? null : channelLogo, desc, (mask & 32) != 0 ? null : directors, duration, (mask & 128) != 0 ? null : episode, null, (mask & 512) != 0 ? null : genres, image, imageHeight, imageWidth, (mask & 8192) != 0 ? null : imdbId, (mask & 16384) != 0 ? null : imdbRating, isMyListButtonVisible, isMyListReminderAllowed, isPlayButtonEnabled, isRecordingButtonVisible, myListButtonState, playbackParams, playButtonState, rating, recommendationRows, recordingButtonState, (33554432 & mask) != 0 ? null : shareText, (67108864 & mask) != 0 ? null : start, (mask & 134217728) != 0 ? null : subtitle, title);
+    }
+
+    /**
+     * Returns when the event ends, as start plus duration in milliseconds, or null when either is
+     * missing or the duration is not positive. Worked out on every call because the fields are
+     * mutable; it is not a field, so equals, hashCode and toString leave it out.
+     */
+    public final Date getEnd() {
+        Date start = this.start;
+        Long duration = this.duration;
+        if (start == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + duration);
     }
 
     /**
